The places filter screen already shows France in its title when no search configuration is stored, yet it crashes moments later on that same missing configuration. It should open with the selected-places group hidden, and show that group once locations arrive. A blank country code should also fall back to France instead of leaving the title without a country. Opening another filter step when the screen is detached or its state is already saved should be skipped with a logged warning, not crash. Hosting the screen in the wrong activity should still fail, but with an IllegalStateException naming the actual host.

The code in `onViewCreated` disagrees with itself about whether the shared search configuration can be absent. The title reads `countryId` through safe calls and falls back to `"fr"`, and the first check on the group tests `searchConfiguration != null`. Further down, the same value is read again into `configuration` and dereferenced with `configuration!!.locations`. A missing configuration therefore gets through the first two places and ends in a NullPointerException at the third.

With a null configuration, the present condition `searchConfiguration != null && searchConfiguration.locationsIds.isEmpty()` is false, so `groupFiltersPlaces` is not even hidden. Then `!!` throws before the group can be shown or left alone. Since the title already treats this as a legitimate state, I want the rest of the method to do the same, rather than turn the crash into a better-worded one.

The smallest repair is to replace `!!` with a safe call, but that alone leaves the group in whatever state the layout gives it, above a list with nothing in it. No configuration means no selected locations, which is the situation the hide call already covers for empty `locationsIds`. So the first condition becomes `searchConfiguration == null || searchConfiguration.locationsIds.isEmpty()`, and both cases hide the group.

Hiding the group creates an obligation that the crash used to mask. The configuration may arrive while the screen is open, and the observer then fills `selectedLocationsAdapter` but does nothing about the group's visibility. The user would have selected places in a list that stays hidden. The observer therefore has to show the group when the first non-empty list of locations comes in after a start without a configuration.

I could make the observer set the visibility on every change, showing the group for a non-empty list and hiding it otherwise. That would alter screens that start with a configuration, where other click or selection handlers probably manage the group as well. I prefer a local variable, `groupAwaitsConfiguration`, which is true only when the configuration is missing at creation. It is reset the first time the observer shows the group, so later updates leave the visibility alone.

Take a start with no configuration, followed by one that holds two locations. Under the present lines the screen never gets past `configuration!!`. Under the new lines the group is hidden, `configuration?.locations.isNullOrEmpty()` is true so nothing is shown yet, and the observer later receives the two locations, shows the group and fills the adapter. If the configuration arrives with an empty list first, the variable stays true and the group appears when the list becomes non-empty.

A start with a configuration keeps its current outcome. Empty `locationsIds` still hides the group, and a non-empty `locations` still shows it afterwards, so that list keeps the last word. `groupAwaitsConfiguration` is false in this case, and the additional branch in the observer never runs.

The country code has a related gap. The elvis operator only catches null, so a `countryId` of `""` goes straight into `Locale("", "")`, whose `displayCountry` is an empty string, and the title has no country in it. A blank code carries no more information than a null one, so both should use `"fr"`. On an English device the blank code then gives France, while `"de"` still gives Germany. I put this in `configuredCountryName`, together with the explanation of the device language.

I do not try to validate non-blank codes. `Locale` accepts an unknown region without throwing, and replacing such a code with France would present a wrong country as if it were the configured one. Showing what the locale makes of the stored code is the more honest result, so the fallback stays limited to values that are null or blank.

The host requirement is a different kind of failure. The fragment calls `setButtonVisibility`, `setButtonActivated` and `cachedFlag` on `PlacesActivity`, so it cannot work usefully in another activity, and skipping those calls would only hide a programming mistake. `PlacesActivity` adds this fragment itself, so the normal route is unaffected. What can improve is the message, because a bare cast reports a class mismatch without saying what the fragment needs.

`requirePlacesActivity` replaces the three casts, two in `onViewCreated` and one in `onStart`. It starts from `requireActivity()`, so a fragment without an activity gets the platform's own explanation, and a wrong host gives an IllegalStateException that names both the required and the actual class. The exception type changes from ClassCastException, which I accept because this signals incorrect use and is nothing a caller should catch. The missing toolbar is still tolerated through the safe calls.

`navigateToFragment` has a timing problem. A `FragmentManager` throws IllegalStateException when a normal commit follows the saving of the activity's state, and `parentFragmentManager` throws when the fragment has no manager. A tap or callback handled late can run into either. `ClickHandler` calls this public function with a `DrawZoneMapFragment`, so the guard belongs inside the function, where it covers every caller without changing the signature.

I considered `commitAllowingStateLoss`, but it can lose the new step and its back stack entry when the activity is restored, and it does not help a detached fragment. Skipping the navigation leaves the user on this screen, where a second tap works. A warning with the target's simple name and the reason keeps the skip traceable. I test `host == null` rather than `isAdded`, because `isAdded` is also false for a fragment that has been replaced but is still on the back stack, and that case does not need to change.

Tests should pin down creation with a null configuration, first with no later update and then with one that brings locations, checking the group's visibility each time. A configuration with empty `locationsIds` and empty `locations` should still hide the group. For the title, null, `""` and `"de"` cover the fallback and the normal path. For navigation, a call after the state is saved should leave the back stack unchanged, and a call while the screen is resumed should still open the step. Launching the fragment in a different activity should produce a message containing that activity's class name.

@@ -10,6 +10,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,24 +41,17 @@
     lateinit var selectedLocationsAdapter: LocationsAdapter
 
     /**
-     * Requires a PlacesActivity host. The toolbar is looked up in the activity's view, so a
-     * missing toolbar only skips the title and icon.
+     * Requires a PlacesActivity host, see [requirePlacesActivity]. The toolbar is looked up in the
+     * activity's view, so a missing toolbar only skips the title and icon. The shared search
+     * configuration may still be missing at this point; the screen then opens without any
+     * selected locations.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar = (activity as PlacesActivity)
+        val placesActivity = requirePlacesActivity()
+        val toolbar = placesActivity
             .findViewById<MaterialToolbar>(R.id.materialToolbarOnboardingPlaces)
 
-        // The country name comes from the stored country code, or "fr" when no configuration or
-        // code exists, and is rendered in the device's default language: "de" on an English device
-        // gives Germany.
-        toolbar?.title = String.format(
-            getString(R.string.lieux_x),
-            Locale(
-                "",
-                SearchConfigurationModel.getInstance().value?.searchConfiguration?.countryId
-                    ?: "fr"
-            ).displayCountry
-        )
+        toolbar?.title = String.format(getString(R.string.lieux_x), configuredCountryName())
 
         toolbar?.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
         toolbar?.setNavigationOnClickListener {
@@ -88,9 +82,14 @@
 
         val searchConfiguration = SearchConfigurationModel.getInstance().value?.searchConfiguration
 
-        // Hidden when no location ids are stored. The check further down runs later and shows the
-        // group again whenever locations is non-empty, so that list has the last word.
-        if (searchConfiguration != null && searchConfiguration.locationsIds.isEmpty()) {
+        // Without a configuration there is nothing selected to show yet. The observer below shows
+        // the group as soon as the first locations arrive.
+        var groupAwaitsConfiguration = searchConfiguration == null
+
+        // Hidden when no configuration or no location ids are stored. The check further down runs
+        // later and shows the group again whenever locations is non-empty, so that list has the
+        // last word.
+        if (searchConfiguration == null || searchConfiguration.locationsIds.isEmpty()) {
             binding.groupFiltersPlaces.hide()
         }
 
@@ -104,10 +103,10 @@
 
         binding.includeSearchView.buttonMapSearchView.setOnClickListener(ActionClickListener(this, 21))
 
-        (activity as PlacesActivity).setButtonVisibility(View.VISIBLE)
+        placesActivity.setButtonVisibility(View.VISIBLE)
 
         val configuration = SearchConfigurationModel.getInstance().value?.searchConfiguration
-        if (configuration!!.locations.isNotEmpty()) {
+        if (!configuration?.locations.isNullOrEmpty()) {
             binding.groupFiltersPlaces.show()
         }
 
@@ -118,6 +117,12 @@
         SearchConfigurationModel.getInstance().observe(viewLifecycleOwner) { searchConfigurationModel ->
             val selectedLocations = searchConfigurationModel?.searchConfiguration?.locations
             if (!selectedLocations.isNullOrEmpty()) {
+                if (groupAwaitsConfiguration) {
+                    // Only undoes the hiding caused by the missing configuration, and only once.
+                    groupAwaitsConfiguration = false
+                    binding.groupFiltersPlaces.show()
+                }
+
                 // Mirrors the shared configuration, so locations added or removed elsewhere show
                 // up here while the view lives.
                 selectedLocationsAdapter.locations = selectedLocations
@@ -129,7 +134,7 @@
 
     override fun onStart() {
         super.onStart()
-        val placesActivity = activity as PlacesActivity
+        val placesActivity = requirePlacesActivity()
         placesActivity.setButtonActivated(true)
         placesActivity.cachedFlag = null
     }
@@ -142,7 +147,46 @@
         binding.includeSearchView.searchView.requestFocus()
     }
 
+    /**
+     * Returns the hosting PlacesActivity. Any other host is a programming error and fails with a
+     * message that names it.
+     */
+    private fun requirePlacesActivity(): PlacesActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? PlacesActivity ?: throw IllegalStateException(
+            "PlacesFilterFragment must be hosted by PlacesActivity, not by ${hostActivity.javaClass.name}"
+        )
+    }
+
+    /**
+     * The country name comes from the stored country code, or "fr" when no configuration exists or
+     * its code is missing or blank. It is rendered in the device's default language: "de" on an
+     * English device gives Germany.
+     */
+    private fun configuredCountryName(): String {
+        val countryId = SearchConfigurationModel.getInstance().value?.searchConfiguration?.countryId
+        return Locale("", countryId.takeUnless { it.isNullOrBlank() } ?: "fr").displayCountry
+    }
+
+    /**
+     * Replaces this fragment with the given filter step. The step is skipped with a warning when
+     * this fragment has no host or the state is already saved, because committing the transaction
+     * would throw then. The user stays on this screen and can tap again.
+     */
     fun navigateToFragment(fragment: Fragment, isSearchArea: Boolean) {
+        val skipReason = when {
+            host == null -> "the places filter is not attached"
+            parentFragmentManager.isStateSaved -> "the state is already saved"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(
+                PlacesFilterFragment::class.simpleName,
+                "Skipped opening ${fragment::class.simpleName}: $skipReason"
+            )
+            return
+        }
+
         val args = Bundle()
         // Overwrites any arguments the fragment already had with just this flag; the time search
         // passes false.
